Tests that walk through the app with this helper fail in unhelpful ways when the app goes somewhere other than expected. If a tap starts nothing, following the start gives null and the test breaks later with a bare NullPointerException. If a different screen opens, nothing notices until some cast or lookup fails. Tapping a source by name means every test repeats index lookup and row click by hand, and an absent name quietly becomes position -1. Tests need to open a named source and land on the expected screen in one step. Wrong turns should fail at once with a message saying where the app went.

This helper drives the app in a Robolectric run: `launch` starts the splash screen, `followStart` idles the main looper, takes the next started intent from the shadow of the given activity and builds that activity, and `list` and `names` read what the main screen shows. Tests chain these calls to get from the launcher to the main list and from a tapped row to the web screen.

The weak spot is what happens when the app does not do what the test assumes. `followStart` returns null when nothing was started. That is right for the one question "did it start anything?", but most callers go straight on to use the result. For example, a test that takes `web = followStart(main)` and hands it to `loadedUrl` gets a NullPointerException inside `loadedUrl`, far from the actual mistake. If the app starts a different activity, `followStart` builds it anyway. The test only breaks when it treats that activity as the screen it expected.

Tapping a row has the same problem. Today a test computes `names(main).indexOf(name)`, fetches the list again, and calls `performItemClick` with a row and that index, passing 0 as the id. When the name is not in the list, `indexOf` gives -1. The click then goes through with position -1, and whatever the app's item handler does with that is probably a cursor failure that says nothing about the missing name. Each test also repeats the lookup-and-click sequence.

I want three things. First, a way to follow a start while saying which activity type is expected, failing at once with a message when nothing or something else was started. Second, a way to find a source's position by name that fails by listing the names actually shown. Third, a single call that taps a named source and follows into the expected screen.

For the typed follow I keep `followStart(Activity)` exactly as it is, with the same null result and the same javadoc, because callers rely on it and on the null. I add an overload that takes a `Class<T>` and returns `T`. Both need the same two steps: idle the looper and take the next intent, then build the activity named by an intent. I split these into two private methods so the two entry points cannot drift apart. The untyped version becomes "next intent, or null; otherwise start it", which behaves the same as the present lines. The typed version compares the intent's component class name with `expected.getName()` before building anything. That way a wrong screen is never set up, and the message names both the starting activity and the class that was actually started. Comparing names rather than loading the class first also keeps the check simple, and `expected.cast` on the built activity cannot fail once the names match.

Another option is to make the single-argument `followStart` throw instead of returning null. But the null is a real answer that tests may assert on, for example that a splash with some extras starts nothing. Changing it would quietly turn those checks into errors, so the overload is the safer shape.

For the row lookup, the position helper calls `names(main)` once, takes `indexOf`, and throws an AssertionError containing the name and the whole list when the result is below zero. With a list showing Milliyet among others, asking for "Milliyet" gives its index as before. Asking for a name that is not shown no longer yields -1: it fails with "No source named X in [...]" so the reader sees at once what the screen held. The tap helper uses that position and takes the row view from the list's own adapter with `getView(position, null, list)`. It clicks with `getItemIdAtPosition(position)` rather than 0, which for a cursor-backed list is probably the row's id, so the click matches a real user's tap more closely. It then idles the main looper so that whatever the click posts has run. The open helper is just tap followed by the typed follow from the main activity.

`list` currently casts the view of the fragment in `R.id.fragment_container` to ListView without checks. If the main screen shows no fragment there, this throws a NullPointerException. If it shows some other view, it throws a ClassCastException. Because the new helpers go through `list`, I make it fetch the fragment, check that it exists and that its view is a ListView, and otherwise fail with "<activity> shows no list". On success it returns the same ListView as before, so `names` and every existing caller get what they get today. Only the kind of failure changes. This needs `androidx.fragment.app.Fragment`, from the library the file already uses for `FragmentActivity`, and `android.view.View` for the row.

The class comment promises to drive the app like a person would. I extend it to say that the helpers fail with a message naming where the app went. That now holds for the typed follow, the name lookup and the list fetch.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so the typed follow, like the untyped one, can only be asked once per start. I keep the looper idle inside the shared step so that both variants see starts posted by a click. The extra idle after the tap does no harm, because idling an empty looper does nothing. If the list changes between the position lookup and the click, `list(main)` is fetched after the lookup, which reverses the present order in the tests.

Tests should pin down a few things. Opening "Milliyet" with the web activity type returns that activity, and `loadedUrl` on it matches what a manual click gives today. Opening a name that is not listed fails with a message containing that name. Following from the splash with the main activity type works, and the untyped `followStart` still returns null where nothing was started.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Drives the app in a Robolectric run the way a person and the system would.
+ * Drives the app in a Robolectric run the way a person and the system would. When the app goes
+ * somewhere else than a test expects, the helpers fail with a message that says where it went.
  */
 final class TestApp {
 
@@ -69,11 +72,32 @@
      * returns null when it started none.
      */
     static Activity followStart(Activity from) {
+        Intent next = nextStart(from);
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * Like {@link #followStart(Activity)}, but fails when the given activity started none or
+     * started another activity than one of the expected type.
+     */
+    static <T extends Activity> T followStart(Activity from, Class<T> expected) {
+        Intent next = nextStart(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(start(next));
+    }
+
+    private static Intent nextStart(Activity from) {
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Activity start(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
@@ -87,7 +111,11 @@
      */
     static ListView list(Activity main) {
         shadowOf(getMainLooper()).idle();
-        return (ListView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null || !(shown.getView() instanceof ListView)) {
+            throw new AssertionError(main.getClass().getSimpleName() + " shows no list");
+        }
+        return (ListView) shown.getView();
     }
 
     static List<String> names(Activity main) {
@@ -99,4 +127,38 @@
         }
         return names;
     }
+
+    /**
+     * The position of the source with the given name in the list that the main screen shows now.
+     * Fails, naming the sources shown, when the list shows no such source.
+     */
+    static int position(Activity main, String name) {
+        List<String> names = names(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No source named " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the row of the source with the given name the way a person would, and runs what waits
+     * on the main thread.
+     */
+    static void tap(Activity main, String name) {
+        int position = position(main, name);
+        ListView list = list(main);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the source with the given name and starts the activity that the tap started, failing
+     * when it started none or one of another type.
+     */
+    static <T extends Activity> T open(Activity main, String name, Class<T> expected) {
+        tap(main, name);
+        return followStart(main, expected);
+    }
 }
